ResCardVideoType3ViewHolder reports a bad holderRef poorly or not at all. If the reference has no view when the holder is built, or is cleared later, the result is a bare null failure that names neither the holder nor the cause. If it is pointed at another view later, nothing fails: show and hide events go to the new view while player calls still go to the old one. Building with an unset reference should throw IllegalArgumentException. onShow and onHide should throw IllegalStateException when the reference is cleared or changed. Each message should explain the mistake.

The holder takes a Ref.ObjectRef, which is a mutable box whose element starts as null until somebody assigns it. The type parameter says ZV2ResCardVideoView3, but the compiler cannot prove that the box is filled, so every read of holderRef.element is a platform-typed value that may be null. The present code reads it in several places and never explicitly checks that it is set.

The first weak point is construction. The expression holderRef.element as View is evaluated before anything else, so an unset reference fails there as a null cast. The text of that failure is about android.view.View at best, which sends the reader looking for a wrong type. The actual mistake is that element was not assigned before the holder was created, and the message should say that.

The second weak point is what happens after construction. videoPlayer is read once and stays with the first view, while onShow and onHide read holderRef.element on every call. If element is later null, the event fails with a plain null dereference. If element is a different view, the event is delivered without complaint to a view that this holder's player does not belong to. The second case is worse, because the visible symptom would probably be a video that plays or pauses at the wrong moment, far from the assignment that caused it.

Two concrete cases show the difference. Suppose the holder is built around view A and holderRef.element is then set to view B. Today onShow calls B.onShow(), while videoPlayer is still the player of A. With the new check, onShow throws IllegalStateException, and the message gives the event name, B as the current element and A as the view the holder was built around. Suppose instead that a new Ref.ObjectRef is passed with element still null. Today that ends in the null cast. With the new check it is an IllegalArgumentException saying that holderRef.element must be set before the holder is created.

One alternative is to drop the live read and always send show and hide events to the first view. That would make the holder consistent, but it would hide the mistake: whoever reassigned the reference would see the new view never receive an event and get no explanation. The opposite alternative, following the new view everywhere, cannot work from here either. The base class has already received the first element both as its View and as its DataSetter, so the holder cannot move to another view after construction. Failing with a clear message is the only option that tells the caller what is wrong.

To detect the change, the holder has to remember which view it started with, so I keep that in a private wrappedView property next to videoPlayer. Both are initialised from the same holderRef.element during construction. The comparison uses identity, since the question is whether it is the same view object and not whether two views look alike. holderRef itself stays a public property with the same name and type, because other code may read it.

The construction check has to run inside the superclass constructor arguments, where no instance method can be called yet. A private top-level function fits that position and needs no companion object. It only has to guard the first argument: arguments are evaluated in order, so by the time the DataSetter cast runs, the element is known to have been set. The exception types follow the usual Kotlin split: a bad argument gives IllegalArgumentException through requireNotNull, and a holder whose reference changed later gives IllegalStateException through checkNotNull and check.

I considered checking the player calls as well and decided against it. They use the captured videoPlayer, which still matches the first view even if the reference moves, so they do not reach the wrong object. The comment on videoPlayer already says that they stay with the original player, and that remains true. The comments that do become false are the file header's claim that events go straight to the wrapped view, and the description of holderRef as something that onShow and onHide simply read, so both need new wording.

For correct use nothing changes. ResCardVideoType3Renderer fills element before it passes the reference in and keeps no separate variable for it, so its holders pass both checks and their events arrive as before. Only code that reassigns element through the public holderRef property would notice, and it would then get an exception where it used to get a misdirected event. That is intended, but it is worth checking that no other code does this.

A test should pin down four situations. An unset reference must make the constructor throw IllegalArgumentException with a message that mentions holderRef.element. An untouched reference must deliver onShow and onHide to the view exactly once each. After the reference is cleared, both events must throw IllegalStateException. After it is pointed at a second view, both must throw the same type, the message must contain the event name, and neither view may have received the event.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZV2ResCardVideoView3 as a list holder that the video container can drive. Show and hide
- * events go straight to the wrapped view. Every player call is passed on to the view's
- * toroPlayerImplementation, which is captured once when the holder is built.
+ * events go to the wrapped view, and they fail with a message if holderRef no longer holds that
+ * view. Every player call is passed on to the view's toroPlayerImplementation, which is captured
+ * once when the holder is built.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,10 +22,12 @@
 /**
  * The element inside holderRef is cast to both View and DataSetter, so the wrapped object must be
  * both when the holder is built.
+ *
+ * @throws IllegalArgumentException if holderRef.element has not been set
  */
 class ResCardVideoType3ViewHolder(holderRef: Ref.ObjectRef<ZV2ResCardVideoView3>) :
     BaseDataViewHolder<ZV2ResCardVideoData3>(
-        holderRef.element as View,
+        requireWrappedView(holderRef) as View,
         holderRef.element as DataSetter<ZV2ResCardVideoData3>
     ), ItemMarker, ToroPlayerHost,
     ContainerCallback {
@@ -35,17 +38,22 @@
      */
     val videoPlayer: ToroPlayerHost = holderRef.element.toroPlayerImplementation
     /**
-     * Kept so that onShow and onHide read holderRef.element each time they are called, unlike
-     * videoPlayer.
+     * The view that the holder was built around, and the one that videoPlayer was read from. It is
+     * compared with holderRef.element on every show and hide event.
+     */
+    private val wrappedView: ZV2ResCardVideoView3 = holderRef.element
+    /**
+     * Kept so that onShow and onHide can check that holderRef.element is still the wrapped view.
+     * Clearing the element, or pointing it at another view, makes both of them fail.
      */
     val holderRef = holderRef
 
     override fun onShow() {
-        holderRef.element.onShow()
+        checkedWrappedView("onShow").onShow()
     }
 
     override fun onHide() {
-        holderRef.element.onHide()
+        checkedWrappedView("onHide").onHide()
     }
 
     /**
@@ -97,5 +105,36 @@
         videoPlayer.attachTo(container)
     }
 
+    /**
+     * Returns the view that should receive the given show or hide event.
+     *
+     * @throws IllegalStateException if holderRef.element was cleared or replaced after the holder
+     * was built, because the event would then miss the view that videoPlayer belongs to
+     */
+    private fun checkedWrappedView(event: String): ZV2ResCardVideoView3 {
+        val current: ZV2ResCardVideoView3? = holderRef.element
+        checkNotNull(current) {
+            "$event cannot be delivered: holderRef.element was cleared after the " +
+                "ResCardVideoType3ViewHolder was built around $wrappedView"
+        }
+        check(current === wrappedView) {
+            "$event would reach the wrong view: holderRef.element is now $current, but the " +
+                "ResCardVideoType3ViewHolder and its videoPlayer were built around $wrappedView"
+        }
+        return current
+    }
+}
 
+/**
+ * Reads the view out of holderRef for the superclass constructor call, where no member of the
+ * holder can be used yet.
+ */
+private fun requireWrappedView(
+    holderRef: Ref.ObjectRef<ZV2ResCardVideoView3>
+): ZV2ResCardVideoView3 {
+    val view: ZV2ResCardVideoView3? = holderRef.element
+    return requireNotNull(view) {
+        "holderRef.element must be set to a ZV2ResCardVideoView3 before the " +
+            "ResCardVideoType3ViewHolder is created"
+    }
 }
